The list-height helper gives a ListView too little height when it is placed inside a scrolling layout. Each row is measured with no width limit, so a row whose text would wrap to several lines at the list's real width is counted as one line. Rows with a fixed row height are counted at their content height instead. The list's own top and bottom padding is left out of the total as well. In each case the bottom of the list is cut off. The computed height should match what the list needs to show the chosen rows in full, once the list has a width.

Today `setListViewHeight(ListView, int)` builds each row with `adapter.getView(i, null, list)`, calls `item.measure(0, 0)` on it and adds up `getMeasuredHeight()`. It then sets the layout height to that sum plus `getDividerHeight()` times `count - 1`. A spec value of 0 means UNSPECIFIED with size 0. Each row is therefore measured as if it had unlimited width and unlimited height. That is not how the list lays out its rows. A ListView gives each row a width derived from its own width minus its horizontal padding, and it honours a fixed row height from the row's layout params. The helper only gets the "natural" height in the simplest case: a row whose content does not depend on width and that has no explicit height.

I see three ways the total comes out wrong. First, a TextView without a width limit never wraps. A row that shows two or three lines on screen is measured as a single line. Second, a row inflated with a fixed `layout_height` is measured at its content height, because UNSPECIFIED ignores the row's own params. The list, by contrast, forces that height. Third, the final height covers only rows and dividers. The list's `getPaddingTop()` and `getPaddingBottom()` sit inside the view's height too, so they eat into the space meant for rows. All three push the same way: the list ends up shorter than its content, and because such a list usually sits inside a ScrollView, the missing part simply cannot be reached.

I want the measurement to follow the ListView's own rule for measuring a child. For the width, I build an EXACTLY spec from `list.getWidth()` and pass it through `ViewGroup.getChildMeasureSpec` with the list's left and right padding and the row's `width` param. When a row has no params I assume MATCH_PARENT, which is what a list row effectively gets. For the height, a row whose params give a positive height is measured EXACTLY at that height, and any other row stays UNSPECIFIED as before. I put this in a small private helper next to the one-argument overload. That keeps the loop readable, and the helper carries the spec logic with the comment that explains it.

There is a real limitation here. `getWidth()` is 0 until the list has been laid out, and callers often call this helper right after setting an adapter in `onCreate`. In that case there is nothing sensible to constrain against. So when the width is not positive I keep the old width behaviour: an UNSPECIFIED spec of size 0, which is the same value `measure(0, 0)` passed. I do not try to guess a width from the screen or the parent. That would bring in assumptions about layout that this utility cannot check. Callers who need wrapped rows can call it again once the list has a size, for example from a post to the list.

The fixed-height handling does change the result for rows whose root declares a positive height. I think that is the intent: the list will draw those rows at that height, so the helper should count them that way. Rows with `wrap_content` or `match_parent` heights keep UNSPECIFIED and give the same numbers as before. A row built by hand without any layout params also keeps its old measurement, except that it now gets the list's width.

The padding fix happens at the assignment of `layout.height`. The divider term stays exactly as it is, `getDividerHeight() * Math.max(count - 1, 0)`, and the vertical padding is added after it. With `count` of 0 the height becomes just the padding rather than 0. That matches what an empty list with padding actually takes up. The `adapter != null` check that leaves the height unchanged when there is no adapter is untouched. The class comment says the height is the summed height of the rows, so I extend it to mention padding and measuring at the list's width.

Here is an example. Take a list with 8px top and bottom padding, a 2px divider, and three rows that each measure 40px when unconstrained. The current code sets 120 + 4 = 124, and 16px of the last row falls under the padding. The new code sets 120 + 4 + 16 = 140. Now suppose the list is 300px wide with no side padding, and the middle row holds text that wraps to two lines at 300px, measuring 80px. The current code still counts it as 40px, for 124 total. The new code measures it at width 300, gets 80, and sets 160 + 4 + 16 = 180.

Nothing else in the file needs to change. The one-argument overload still passes -1 and so still covers every item. The itemCount capping is unchanged. The new calls are all static methods and constants on the already-imported View and ViewGroup classes, so no import is needed. The public signatures stay exactly as they are.

A test should pin down four things. Vertical padding is added once, and with zero items the height is just the padding. A row with a fixed positive height counts at that height. On a laid-out list of known width, a wrapping text row counts at its wrapped height. On a list with width 0, the old unconstrained result still comes out.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for sizing views: scaling a pixel value against a 480x800 reference screen,
  * converting between dp and px with the display density, and fixing a ListView's height to the
- * summed height of its rows. The methods share no state, and the one-argument setListViewHeight
- * simply delegates to the two-argument form.
+ * summed height of its rows plus dividers and vertical padding, with rows measured at the list's
+ * width the way the list itself lays them out. The methods share no state, and the one-argument
+ * setListViewHeight simply delegates to the two-argument form.
  */
 package com.duowan.android.base.view;
 
@@ -57,6 +58,27 @@
 		setListViewHeight(list, -1);
 	}
 
+	/** 按listview布局列表项的方式测量列表项 */
+	private static void measureListItem(View item, int listWidthSpec, int horizontalPadding) {
+		ViewGroup.LayoutParams params = item.getLayoutParams();
+		final int widthSpec;
+		if (View.MeasureSpec.getMode(listWidthSpec) == View.MeasureSpec.UNSPECIFIED) {
+			// The list has no width yet, so the row is measured unconstrained as before.
+			widthSpec = listWidthSpec;
+		} else {
+			int childWidth = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+			widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, horizontalPadding, childWidth);
+		}
+		final int heightSpec;
+		if (params != null && params.height > 0) {
+			// A fixed row height is honoured, as the list does when laying the row out.
+			heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+		} else {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		item.measure(widthSpec, heightSpec);
+	}
+
 	/** 根据前itemCount个列表项的高度，设置listview的高度；itemCount不大于0时取全部列表项 */
 	public static void setListViewHeight(ListView list, int itemCount) {
 		ListAdapter adapter = list.getAdapter();
@@ -71,18 +93,28 @@
 			} else {
 				count = adapter.getCount();
 			}	
+			// Rows are measured against the list's own width so that wrapping content reports
+			// its wrapped height; before the list has been laid out its width is 0 and rows are
+			// measured unconstrained.
+			final int listWidthSpec;
+			if (list.getWidth() > 0) {
+				listWidthSpec = View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY);
+			} else {
+				listWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			}
+			int horizontalPadding = list.getPaddingLeft() + list.getPaddingRight();
 			for (int i = 0; i < count; i++) {
 				View item = adapter.getView(i, null, list);
-				// Passing 0 for both specs measures each freshly built row unconstrained, so
-				// getMeasuredHeight is the row's natural height.
-				item.measure(0, 0);
+				measureListItem(item, listWidthSpec, horizontalPadding);
 				totalHeight += item.getMeasuredHeight();
 			}
 
 			// change listview height
 			ViewGroup.LayoutParams layout = list.getLayoutParams();
 			// Dividers sit only between rows, hence count - 1; with count 0 there is no divider.
-			layout.height = totalHeight + list.getDividerHeight() * Math.max(count - 1, 0);
+			// The list's vertical padding is part of its height, so it is added on top.
+			layout.height = totalHeight + list.getDividerHeight() * Math.max(count - 1, 0)
+					+ list.getPaddingTop() + list.getPaddingBottom();
 			list.setLayoutParams(layout);
 		}
 	}
